Overlapping searches in MrSearchPresenter corrupt the member list. If a new query starts while an earlier search is still loading, the late answer to the old query is mixed into the new results. If scrolling asks for the next page twice before the first answer arrives, the same page is loaded twice and a later page is skipped. Results must always belong to the latest refresh, with each page loaded once and in order. A refresh should therefore abandon whatever search is running, and a next-page request made during a running search should be ignored.

The presenter keeps one list, mrObjects, for everything loaded since the last refresh, and derives the next page from its size. That only works if one search at a time touches the list. Today nothing enforces this: a refresh clears mrObjects and starts another search, a next-page request reads mrObjects.size and starts another search, and each subscription is simply added to disposables. That composite only groups the work so that it can be disposed together, so searches already running carry on and deliver their answers as usual.

Overlap is easy to produce. EditMrMessageFragment calls search with isRefresh true for query changes, and its endless-scroll callback calls search with isRefresh false. A user who submits a second query over a slow connection, or keeps scrolling while a page loads, can have two requests in flight. Whether attachEndlessScroll suppresses repeated triggers itself still has to be checked, but the paging arithmetic lives in the presenter, so the presenter should protect it.

Take paging first, with 20 members loaded. Two scroll triggers arrive before any answer. Both compute 20 / 20 and ask for page "1". If both answers are full, mrObjects grows to 60, so the following request computes 60 / 20 and asks for page "3". Page "1" is in the list twice and page "2" is never requested. With the new check, the second trigger returns before it reads the size. The single answer brings the list to 40, and the next request asks for page "2".

Now take two refreshes, for "a" and then for "ab", the second starting while the first is still loading. Clearing mrObjects a second time does nothing useful, because the answer for "a" has not been stored yet. When both full pages arrive, the list holds 40 members from two queries, and the next request asks for page "2" of "ab", skipping page "1". If the answer for "a" comes last, it is probably also the one left on screen. Under the new lines the refresh for "ab" cancels the search for "a" before clearing, so only 20 members are stored and the next page is "1".

The two kinds of request need different treatment. A refresh carries the user's newest intention, so it has to win over anything still running, including a next page of the old query. A next-page request has no valid page number until the running search has delivered, so ignoring it is right. Queueing it would be worse, because a refresh could make it obsolete while it waits. Cancelling the running page in favour of the new request would only ask for the same page again.

I keep the latest subscription in searchSubscription and use its isDisposed state instead of a separate boolean. An RxJava subscription made with callbacks reports itself disposed after completion, after an error and after cancellation, so no callback has to reset anything, and a failed page can be requested again. I considered tagging each search with a counter and discarding answers with an old tag. That would protect the list, but the obsolete request would keep running, and the double page request would still need its own check.

For cancelling I use disposables.remove, which disposes the subscription and also drops it from the composite. Calling disposables.clear would be shorter, but the composite is shared and would probably take a running room request with it. Disposing a search that has already finished has no effect. The order inside a refresh matters too: the old search is cancelled before the new one subscribes, so its final cleanup cannot hide a progress dialog that belongs to the new search.

A test should use subjects for the message use case and control the main-thread scheduler. It should pin down that two next-page calls with 20 members loaded produce one request for page "1", and that the request after the answer asks for page "2". It should also check that an answer to a superseded refresh never reaches the view, that a next-page call during a refresh starts nothing, and that paging works again after an error.

@@ -4,8 +4,9 @@
  * the given member ids instead. It then asks the message use case for one page, working on an io
  * thread and delivering on the main thread. mrObjects holds every member loaded since the last
  * refresh; its size picks the next page, and hasMore stops paging once a page comes back short or
- * empty. The lateinit use cases must be set and attachView called before searching; detachView
- * disposes all running work.
+ * empty. Only one search runs at a time: a refresh cancels the search still running, and a request
+ * for the next page is ignored until the running search has ended. The lateinit use cases must be
+ * set and attachView called before searching; detachView disposes all running work.
  */
 package chat2
 
@@ -38,6 +39,11 @@
      * so searches started after detaching do not run.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The search started last, running or finished. It is also held in disposables; this reference
+     * lets a refresh cancel the search alone and lets paging see whether it is still running.
+     */
+    private var searchSubscription: Disposable? = null
     private val mrObjects = ArrayList<ChatMember>()
     private var actionType: String = ACTION_ADD
     /**
@@ -69,11 +75,19 @@
         }
 
         if (isRefresh) {
+            // A late answer to the previous search must not end up among the new results.
+            cancelSearch()
             mrObjects.clear()
         }
 
         var pageNumber = "0"
         if (!isRefresh) {
+            // Until the running search has delivered, mrObjects lacks its members, and the size
+            // would give a page that is already being loaded.
+            if (isSearchRunning()) {
+                return
+            }
+
             val sizeMrRoom = mrObjects.size
             if (sizeMrRoom > 0) {
                 // The page index comes from the count already loaded, by integer division: with 40
@@ -137,7 +151,27 @@
                     view?.showError(it)
                 })
 
+        searchSubscription = subscription
         subscription.addTo(disposables)
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled, so no
+     * callback has to reset anything here.
+     */
+    private fun isSearchRunning(): Boolean {
+        return searchSubscription?.isDisposed == false
+    }
+
+    /**
+     * Cancels the running search, if any, and leaves other work such as opening a room alone.
+     */
+    private fun cancelSearch() {
+        searchSubscription?.let {
+            // remove also disposes the subscription
+            disposables.remove(it)
+        }
+        searchSubscription = null
     }
 
     fun attachView(view: MrSearchView) {
